The three mood check-in reads, codes 2, 3 and 4, can only load their entire table. A caller that wants the answers or questions of one check-in, or the check-ins of one day, has to load everything and filter afterwards, and that cost grows with the user's history. Let a caller supply an id at construction so the read returns only matching rows: by check-in for codes 2 and 4, by day for code 3. Supplying an id with any other code should fail straight away with IllegalArgumentException. Instances built with just a code must behave as they do today.

The three table reads each prepare a fixed statement: a bare select on mood_check_in_answers for code 2, on mood_check_in for code 3 and on mood_check_in_questions for code 4. None of them has a condition, and the only thing an instance knows about itself is its opCode. So there is no way to ask for less than everything, whatever the caller actually needs.

That is awkward because these tables describe nested things. Answers and questions belong to a check-in, and a check-in belongs to a day. A screen about one check-in probably wants a handful of rows, yet it has to receive every row ever stored and discard most of them. The waste is small for a new user and grows steadily with each check-in recorded, which is the wrong direction for a feature meant to be used daily.

The natural place for the missing information is the constructor. The argument to invoke is already taken by the database connection, since these codes cast it straight to SQLiteConnection, and the Function1 shape leaves no room for a second value. The class fixes its behaviour at construction anyway, so an id that narrows that behaviour fits the same idea: one instance, one read, decided once.

I keep the one-argument constructor and add a second one that takes the code and a long. The existing form stores null for the id, and null means the whole table. ComposeScreenLambda builds its transitionSpec with new SwitchInvoker(7), and that call still resolves to the same constructor. The id field is a boxed Long so that absence is distinct from every number; a sentinel such as 0 or -1 would quietly steal a value that a caller might pass.

I consider new opcodes for the narrowed reads and decide against them. Each would need its own copy of the column lookups and the row loop, and the only real difference is a where clause. A new code would still need somewhere to hold the id, so it would not even spare the constructor. Filtering the finished list in Java is also possible, but it keeps the cost of reading every row, which is the thing I want to avoid.

The meaning of the id depends on the code, so I put that mapping in a single static method. Codes 2 and 4 map to moodCheckInId, code 3 maps to dayId, and everything else maps to null. Both the constructor and the query builder ask this method, so the set of codes that accept an id and the set that can form a condition cannot drift apart. The method is static because the constructor needs it before the fields are assigned.

An id given to a code that reads no table is a mistake, and I would rather report it than ignore it. With code 7 and id 12, the constructor throws IllegalArgumentException with the text "SwitchInvoker case 7 takes no parent id". Doing this at construction puts the failure next to the wrong call instead of at some later invoke. The one-argument constructor gets no such check, so a code with no case can still be constructed exactly as before and only fails when it runs.

Take code 4 with three rows whose moodCheckInId values are 11, 12 and 12. Today the statement is SELECT * FROM mood_check_in_questions and all three rows come back, with no means of asking otherwise. With id 12 the statement becomes SELECT * FROM mood_check_in_questions WHERE moodCheckInId = ?, the value 12 is bound to parameter 1, and the two rows of that check-in come back. Built with 4 alone, the text is the same bare select and all three rows are returned.

Code 3 is the one that differs. With id 20 it prepares SELECT * FROM mood_check_in WHERE dayId = ? and binds 20, so it yields the check-ins of that day. It would be tempting to let the id mean the check-in itself there, for symmetry with the other two, but selecting by a parent gives a consistent rule across the three reads: the id always names the thing the rows hang under. The constructor's comment spells this out per code so nobody has to guess.

I bind the value instead of appending it to the SQL text. A long would be harmless in the string, but a parameter keeps the statement text constant for every id, which is friendlier to any statement reuse the connection may do. SQLiteStatement numbers its parameters from 1, and there is only ever one, so the index is fixed. The table and column names are literals from this class and never come from a caller.

The binding goes in as the first step inside the try that already follows each preparation, not between the prepare call and the try. If binding fails after the statement exists, the statement should still be closed by the same cleanup that covers the column lookups and the loop. That also keeps the helper trivial: it binds when there is an id and does nothing otherwise, with no cleanup duty of its own.

The column names deserve a check against the schema. The questions read already resolves moodCheckInId by name, so that one is sound. For the answers table and for dayId on the check-ins, the names probably match the entity fields in the same way, and I confirm that before relying on them. An id that matches nothing should simply produce an empty list, since no row is ever stepped. I add no ordering, so callers should not read any promise about row order into the narrowed form.

The class comment has to change too, because it says these codes read a whole table, and that becomes only one of two possibilities. I also tighten its closing sentence so that the IllegalStateException and the unchanged passage through rethrow are clearly about invoke. The new argument check happens in the constructor, outside that path, and a reader should not be led to think otherwise.

A test should pin down both forms against a small in-memory database. For each of codes 2, 3 and 4 it seeds rows under two parents and checks that the one-argument instance returns all of them, that an id returns only its own, and that an unknown id returns an empty list. Id 0 is worth a case, because it proves that zero is treated as a real value and not as no filter. Finally, codes 7 and 1 with an id should throw IllegalArgumentException at construction, while 7 alone still constructs.

@@ -1,10 +1,11 @@
 /*
  * Packs many unrelated one-argument callbacks into one class, choosing the behaviour by an opCode
- * fixed at construction. Codes 2, 3 and 4 read a whole mood check-in table into a list of
- * entities. Codes 13, 18 and 19 unwrap or narrow an Android Context, and 23 and 24 build animation
+ * fixed at construction. Codes 2, 3 and 4 read a mood check-in table into a list of entities: the
+ * whole table, or only the rows under one parent when a parent id is also fixed at construction.
+ * Codes 13, 18 and 19 unwrap or narrow an Android Context, and 23 and 24 build animation
  * transitions. Codes 27 and 28 convert a newsletter source to and from its raw value, and the rest
- * return Unit or a label. A code with no case, such as 1, throws IllegalStateException, and every
- * throwable leaves through rethrow unchanged.
+ * return Unit or a label. Invoking a code with no case, such as 1, throws IllegalStateException,
+ * and every throwable leaves invoke through rethrow unchanged.
  */
 package unnamed;
 
@@ -39,8 +40,32 @@
      */
     public final int opCode;
 
+    /**
+     * Id of the parent whose rows codes 2, 3 and 4 read, or null to read the whole table.
+     */
+    private final Long parentId;
+
+    /**
+     * Codes 2, 3 and 4 read their whole table when built this way.
+     */
     public SwitchInvoker(int opCode) {
         this.opCode = opCode;
+        this.parentId = null;
+    }
+
+    /**
+     * Limits a table read to the rows under one parent: codes 2 and 4 keep the rows of the mood
+     * check-in with this id, and code 3 keeps the check-ins of the day with this id.
+     *
+     * @throws IllegalArgumentException if opCode reads no mood check-in table
+     */
+    public SwitchInvoker(int opCode, long parentId) {
+        // Refused here rather than in invoke, so a parent id is never silently ignored.
+        if (parentColumnFor(opCode) == null) {
+            throw new IllegalArgumentException("SwitchInvoker case " + opCode + " takes no parent id");
+        }
+        this.opCode = opCode;
+        this.parentId = parentId;
     }
 
     @Override
@@ -57,10 +82,12 @@
                     // getClass makes a null connection fail with NullPointerException before any
                     // query is prepared.
                     database.getClass();
-                    SQLiteStatement cursor = database.prepare("SELECT * FROM mood_check_in_answers");
+                    SQLiteStatement cursor = database.prepare(selectFrom("mood_check_in_answers"));
 
                     MoodCheckInToAnswersEntity entity;
                     try {
+                        // Bound inside the try, so a failed bind still closes the statement.
+                        bindParent(cursor);
                         // Column positions are resolved once before the loop, so each row only
                         // reads by index.
                         int itemIndex = SharedUtils2.getColumnIndexOrThrow(cursor, "");
@@ -86,10 +113,11 @@
                 case 3: {
                     SQLiteConnection database = (SQLiteConnection) arg;
                     database.getClass();
-                    SQLiteStatement cursor = database.prepare("SELECT * FROM mood_check_in");
+                    SQLiteStatement cursor = database.prepare(selectFrom("mood_check_in"));
 
                     MoodCheckInEntity entity;
                     try {
+                        bindParent(cursor);
                         int idIndex = SharedUtils2.getColumnIndexOrThrow(cursor, "");
                         int uuidIndex = SharedUtils2.getColumnIndexOrThrow(cursor, "uuid");
                         int timestampIndex = SharedUtils2.getColumnIndexOrThrow(cursor, "timestamp");
@@ -113,10 +141,11 @@
                 case 4: {
                     SQLiteConnection database = (SQLiteConnection) arg;
                     database.getClass();
-                    SQLiteStatement cursor = database.prepare("SELECT * FROM mood_check_in_questions");
+                    SQLiteStatement cursor = database.prepare(selectFrom("mood_check_in_questions"));
 
                     MoodCheckInQuestionEntity entity;
                     try {
+                        bindParent(cursor);
                         int idIndex = SharedUtils2.getColumnIndexOrThrow(cursor, "");
                         int uuidIndex = SharedUtils2.getColumnIndexOrThrow(cursor, "uuid");
                         int checkInIndex = SharedUtils2.getColumnIndexOrThrow(cursor, "moodCheckInId");
@@ -231,6 +260,45 @@
         }
     }
 
+    /**
+     * Names the column that links a row to its parent in the table opCode reads, or gives null for
+     * a code that reads no mood check-in table.
+     */
+    private static String parentColumnFor(int opCode) {
+        switch (opCode) {
+            // Answers and questions both belong to a mood check-in.
+            case 2:
+            case 4:
+                return "moodCheckInId";
+            // A mood check-in belongs to a day.
+            case 3:
+                return "dayId";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the query for a table read, with one parameter for the parent id when there is one.
+     */
+    private String selectFrom(String table) {
+        String query = "SELECT * FROM " + table;
+        if (this.parentId == null) {
+            return query;
+        }
+        return query + " WHERE " + parentColumnFor(this.opCode) + " = ?";
+    }
+
+    /**
+     * Fills the parameter left open by selectFrom; does nothing when the whole table is read.
+     */
+    private void bindParent(SQLiteStatement cursor) {
+        if (this.parentId != null) {
+            // Statement parameters are numbered from 1.
+            cursor.bindLong(1, this.parentId);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
